When the screen opens it asks once for the available queue configurations. If that request fails, the user sees a brief toast and is left with an empty grid. If it succeeds with no configurations, the grid is blank and nothing explains why. Either way there is nothing to tap, and the only way to try again is to leave and reopen the screen.

The screen should say when loading failed or found nothing, and let the user reload on the spot. Errors from adding a queue entry should keep appearing exactly as they do now.

Right now onCreate builds the grid and then calls mPresenter.queryQueueConfig() exactly once. The result comes back through one of two view callbacks. A good answer arrives in loadQueueConfig, which hands the list straight to adapter.set. Any failure lands in showError, which only calls ToastUtil.show(this, error). Nothing else ever starts the query again. Rows get their click handlers in the decorator, so an empty adapter means the screen offers the user no action at all.

There are two dead ends. After a failed query the toast fades and the grid stays empty for good. After a successful query with an empty list, adapter.set receives the empty list and the screen looks just like a failure, with no message. In both cases the user can only back out and come in again. This screen exists so the user can pick a configuration, so an empty grid with no way forward is a real gap.

The obvious hurdle is that showError is shared. The presenter probably also calls it when addQueue fails, and those errors must stay a plain toast. Only a failed configuration query should offer a reload, so showError has to know which request the error belongs to.

I could guess from whether the adapter holds any rows, but an add can only start from a row that exists. The clearer choice is to track the query itself. I'll keep a boolean, mQueryPending, that is set when a configuration query starts. It is cleared when either loadQueueConfig or showError answers it. If showError arrives while the flag is set, the error belongs to the query. Otherwise it belongs to an add and takes the old toast path unchanged.

Can a query and an add overlap? Only the first query or a user-triggered reload ever runs. A reload is offered only when the grid is empty, and an empty grid has no rows to click. So no add can be in flight while a query is pending, and the flag cannot misfile an add error.

I'll wrap the start of a query in a small requestQueueConfig method. It sets the flag and calls mPresenter.queryQueueConfig(), and onCreate calls it in place of the direct call. It stays after initRecyclerView, so the comment about ordering there still holds. The method returns early if a query is already pending. That way a user who somehow confirms two reload dialogs still sends only one request.

For the prompt itself I'll reuse PopupUtil.showComfirmDialog, which the row click already uses. Its confirm callback will call requestQueueConfig. A small offerRetry(String) method builds that dialog, so showError and loadQueueConfig share one path. The message is the failure text or an "empty" text, followed by a fixed "，是否重新加载？" suffix. Both strings go into private constants next to TAG. The only callback passed is the confirm one, so any other way out of the dialog leaves the screen as it is. That seems the right default, since the user can still press back.

For loadQueueConfig I'll clear the flag first. If the list is not null, it still goes into adapter.set as today, so the replacing behaviour and its comment stay. Then, if the list is null or empty, offerRetry shows "暂无可选的排队配置" with the suffix. I deliberately keep calling adapter.set for an empty non-null list instead of skipping it. Whatever the adapter shows should always match the latest answer. A null list is no longer passed to adapter.set, because there is nothing sensible to show for it, and the empty prompt covers that case anyway.

Here is a failed first load with the error "网络异常". Today the user sees that toast over an empty grid and nothing more. With the new code, mQueryPending is true when showError runs, so it clears the flag and shows a confirm dialog reading "网络异常，是否重新加载？". Confirming sets the flag again and calls queryQueueConfig once more. Now a successful load followed by an add that fails with "积分不足". The flag was cleared by loadQueueConfig, so showError takes the old branch and shows the toast "积分不足", exactly as today.

An empty answer works like this. Today adapter.set receives an empty list and the screen shows nothing. With the new code the adapter is still set to the empty list, and then the dialog "暂无可选的排队配置，是否重新加载？" appears. If a reload then returns data, adapter.set fills the grid and no dialog appears. From then on every showError goes to the toast.

One thing still has to be checked in the presenter. It probably reports a failed query through showError. If some failure path calls neither callback, the flag would stay set and later reload attempts would be ignored. That only matters after such a silent failure, so the first load behaves as today either way. A rotation builds a new activity with the flag false and runs the query fresh from onCreate, as it already does. The header comment of the class gets a sentence about the reload offer, so it still describes the screen correctly.

A test should pin four things. A failing query makes showError show the reload dialog rather than a toast, and confirming it calls queryQueueConfig a second time. An empty or null list shows the empty-message dialog. After a successful load, showError falls back to the toast with the exact error text. Two reload confirmations while a query is still pending trigger only one presenter call.

@@ -3,7 +3,8 @@
  * asks the presenter to add a queue entry for it. onCreate injects the presenter, builds the list,
  * starts the configuration query and shows the saved user's points. The presenter later calls
  * loadQueueConfig with the data, and onAddSuccess after a successful add. That success dialog
- * closes the screen once it is confirmed.
+ * closes the screen once it is confirmed. When the configuration query fails or returns no
+ * configurations, a dialog offers to run the query again.
  */
 package com.cydefen.xinronghui.modules.queue.add;
 
@@ -36,10 +37,17 @@
 public class AddQueueActivity extends BaseActivity<AddQueueContract.View,AddQueuePresenter>
                      implements AddQueueContract.View{
     private static final String TAG = "AddQueueActivity";
+    private static final String EMPTY_CONFIG_MSG = "暂无可选的排队配置";
+    private static final String RETRY_SUFFIX = "，是否重新加载？";
     @Inject
     AddQueuePresenter mPresenter;
     private ActivityAddQueueBinding mBinding;
     private SingleTypeAdapter<QueueConfig> adapter;
+    /**
+     * True while a configuration query started by requestQueueConfig has not yet answered, so that
+     * an error arriving meanwhile is known to belong to that query and not to an add.
+     */
+    private boolean mQueryPending;
     /**
      * Builds an explicit intent for this activity with no extras, so callers only need a context.
      */
@@ -58,7 +66,7 @@
         initRecyclerView();
         // The query must follow initRecyclerView, because loadQueueConfig writes into the adapter
         // created there.
-        mPresenter.queryQueueConfig();
+        requestQueueConfig();
         User user = (User) Saver.getSerializableObject("user");
         // Points are shown only for a stored user with a nonzero value; otherwise the layout's own
         // text stays. Concatenating with the empty string turns the number into text.
@@ -79,7 +87,39 @@
 
     @Override
     public void showError(String error) {
+        if (mQueryPending) {
+            // A failed configuration query leaves the grid empty, so the user is offered another
+            // try instead of a toast that leaves nothing to pick.
+            mQueryPending = false;
+            offerRetry(error + RETRY_SUFFIX);
+            return;
+        }
         ToastUtil.show(this,error);
+    }
+
+    /**
+     * Starts a configuration query unless one is already on its way, so that a second confirmed
+     * retry does not send a duplicate request.
+     */
+    private void requestQueueConfig() {
+        if (mQueryPending) {
+            return;
+        }
+        mQueryPending = true;
+        mPresenter.queryQueueConfig();
+    }
+
+    /**
+     * Shows the given message with a confirm button that starts the configuration query again.
+     * Any other way out of the dialog leaves the screen as it is.
+     */
+    private void offerRetry(String msg) {
+        PopupUtil.showComfirmDialog(AddQueueActivity.this, msg, new PopupUtil.OnComfirmClickListener() {
+            @Override
+            public void onComfirmClick() {
+                requestQueueConfig();
+            }
+        });
     }
 
     /**
@@ -121,8 +161,16 @@
 
     @Override
     public void loadQueueConfig(List<QueueConfig> datas) {
-        // Replaces the adapter's items with the configurations returned by the presenter.
-        adapter.set(datas);
+        mQueryPending = false;
+        if (datas != null) {
+            // Replaces the adapter's items with the configurations returned by the presenter.
+            adapter.set(datas);
+        }
+        if (datas == null || datas.isEmpty()) {
+            // An empty answer would leave a blank grid with nothing to choose, so the user is told
+            // and may ask again.
+            offerRetry(EMPTY_CONFIG_MSG + RETRY_SUFFIX);
+        }
     }
 
     @Override
